Message notifications can't say who wrote in terms the reader knows. When the chat SDK asks the app for a sender's profile or display name, it always gets nothing, even if the device already holds a friend alias, a team nickname or a profile name. Notifications should use the name the reader knows: first their own alias for the contact, then, in a team chat, the sender's nickname in that team, then the profile name. Profile queries should return the locally stored profile. With no usable name, the answer stays empty as today. Avatars stay as they are.

The options carry a UserInfoProvider, and today it is an empty shell. getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier each return null without looking at their arguments, and the comment above them says as much. The provider is the SDK's way of asking the app who somebody is. Since it never answers, the text in a notification rests entirely on whatever the SDK falls back to, which is probably the nickname sent with the message or the bare account id. An alias the reader has set for a contact has no way into the notification through this provider.

The data needed is already within reach. The SDK keeps friends, team members and user profiles locally and offers synchronous lookups for them: getFriendByAccount on FriendService, queryTeamMemberBlock on TeamService and getUserInfo on UserService. I can answer from those without a store of my own and without a network request inside a callback that has to return a value at once. Fetching a missing profile from the server would be the alternative, but the answer would arrive after the notification had been built, so I leave that out.

The order of the names matters. The alias comes first, because the reader chose it and recognises it in any conversation. The team nickname comes second and only when the session type is SessionTypeEnum.Team, since only then is the session id a team id that can be handed to the team lookup. The profile name is the last resort. For a one-to-one chat the middle step is skipped, so the result is alias, then profile name. Any other session type takes that same path, which is a sensible default as neither of those lookups needs the session id.

Take a team message from account "u1001" in session "t77", where no alias is set, the team nickname is "Night desk" and the profile name is "Reception". The present method returns null. With the new one the alias lookup yields null, the type is Team, the member lookup gives "Night desk", and that is returned. If the same account writes in a one-to-one chat, the present answer is again null, while the new one is "Reception". Should the reader have given that account the alias "Front office", both chats return "Front office".

Missing data has to end in null and not in an odd string. A sender who isn't a friend has no Friend record, a member may not be stored locally yet, and a profile may never have been fetched. Each lookup therefore checks its record before reading a name from it. A stored name can also be empty or only spaces, and an empty title would be worse than the SDK's own fallback, so I treat such a name as absent and move on to the next source. An alias of "  " with the profile name "Reception" gives "Reception". A usable name is passed on exactly as stored, without trimming. When all sources fail the method returns null, which is precisely what the SDK gets now.

getUserInfo becomes a direct answer from UserService. The profile that comes back there is a UserInfo, so it fits the provider's return type, and an unknown account still gives null. I let the profile-name step go through the same small helper, so that both queries read the same record. The avatar query keeps returning null: it needs a ready Bitmap, a profile probably holds only an address for the picture, and loading and sizing it is a separate job. The separate notifier customization isn't needed for any of this, because it shapes the message text and not the sender's identity.

Timing deserves a thought, because NimManager passes the result of NimConfig.buildOptions(app) straight into NIMClient.init, so the options exist before the client is initialised. Calling NIMClient.getService while building them would be too early. All the lookups sit inside the provider's methods and the helpers they call, so nothing runs until the SDK asks. I expect the SDK to ask only when it has a message to announce, by which time its local data should be open; that still has to be checked on a device, along with the case of a notification that arrives right after a cold start.

The team lookup blocks, as its name says, and the callback may well run on the main thread. It is a single local read, and it is made only for team messages whose sender has no alias, so I accept that cost. Keeping copies of names in this class would mean tracking every change of alias or nickname, which is more machinery than one read justifies.

A test should pin down the order and the fall-through: alias over team nickname over profile name, the team step taken only for Team sessions, blank names skipped, and null when nothing is known. It should also confirm that getUserInfo hands back the stored profile and that the avatar answer is still null. Finally, the class comment and the comment above the provider both claim that every query gets null, so both have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK options passed in at client init. Status-bar notifications are folded into one
  * entry, badges are shown, and the LED is set to green. The SDK storage root comes from
- * FileStorage. The user-info provider answers null to all three of its queries. The separate
+ * FileStorage. The user-info provider answers from the SDK's local data: the stored profile, and
+ * for notifications the friend alias, the team nickname or the profile name, in that order. Its
+ * avatar query returns null. The separate
  * notifier customization also returns null from each of its three hooks and is a public static
  * field, not part of the options built here.
  */
@@ -12,13 +14,19 @@
 import android.graphics.Color;
 
 import com.branodor.hospital.chat.messaging.FileStorage;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NotificationFoldStyle;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class NimConfig {
@@ -61,17 +69,25 @@
         // runs every time.
         options.sdkStorageRootPath = FileStorage.getAvDir();
 
-        // All three methods return null: no user info, no display name and no avatar for
-        // notifications.
+        // The lookups run only when the SDK asks, never while the options are being built. A null
+        // answer leaves the choice to the SDK; the avatar query always answers null.
         options.userInfoProvider = new UserInfoProvider() {
             @Override
-            public UserInfo getUserInfo(String s) {
-                return null;
+            public UserInfo getUserInfo(String account) {
+                return findUserInfo(account);
             }
 
             @Override
-            public String getDisplayNameForMessageNotifier(String s, String s1, SessionTypeEnum sessionTypeEnum) {
-                return null;
+            public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionTypeEnum) {
+                String name = findFriendAlias(account);
+                // Only in a team session is the session id a team id.
+                if (name == null && sessionTypeEnum == SessionTypeEnum.Team) {
+                    name = findTeamNick(sessionId, account);
+                }
+                if (name == null) {
+                    name = findProfileName(account);
+                }
+                return name;
             }
 
             @Override
@@ -82,6 +98,30 @@
         return options;
     }
 
+    private static UserInfo findUserInfo(String account) {
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    private static String findFriendAlias(String account) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        return friend == null ? null : blankToNull(friend.getAlias());
+    }
+
+    private static String findTeamNick(String teamId, String account) {
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        return member == null ? null : blankToNull(member.getTeamNick());
+    }
+
+    private static String findProfileName(String account) {
+        UserInfo userInfo = findUserInfo(account);
+        return userInfo == null ? null : blankToNull(userInfo.getName());
+    }
+
+    // A blank name counts as missing, so that the next source is tried.
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 
 
 }
